The organizer parser handles an "InstanceSet" that is a single object separately from one that is an array, repeating the steps for building and storing an organizer. Both shapes should share one path, with unchanged results, so future changes to organizer handling cannot miss one shape.

"InstanceSet" can be an array or, for one organizer, a bare object. Today optJSONArray fills ja, and a null ja sends the code into an else branch that looks the key up again with optJSONObject, creates organizerList, calls getOrganizer, sets organizer.eventID and adds the result. The array branch ends in the same organizerList.add(organizer), so the per-organizer steps are written out twice. Any step added to one copy has to be remembered in the other, and the single-organizer shape is the one easily forgotten.

The two shapes really differ only in how the entries are reached, so I want to settle that difference before any organizer is built. When ja is null and the bare object is present, I put that object into a new JSONArray and let the existing array branch do the rest. The alternative is a helper that builds and adds one organizer, called from both branches, but that still leaves two branches and two places that create the list. Wrapping removes the second branch altogether. The comment about the else branch has to change too, since it would no longer be true.

Take an "InstanceSet" of {"Email":"abc"}. Under the present lines ja is null, the else branch finds the object and organizerList ends up with one organizer. Under the new lines ja holds that object, len is 1, and the loop should produce the same single organizer. This relies on the loop also setting eventID on each entry, which it probably does but which I still have to check. If the key is missing or holds plain text, both lookups give null, ja stays null and organizerList is not touched, exactly as now. An empty array is not null, so it never reaches the wrapping step.

A test should pin down that a bare object and a one-element array with the same content yield equal field values and the same eventID, and that a missing "InstanceSet" leaves organizerList null on a fresh parser.

@@ -67,8 +67,16 @@
 					lastModifiedDate = EncryptionDecryption.decryptString(lmd, defaultKey);
 				
 				// "InstanceSet" may arrive as an array or, for a single organizer, as a bare
-				// object; optJSONArray returns null for the latter and the else branch handles it.
+				// object; optJSONArray returns null for the latter, so it is wrapped in a one-element
+				// array and both shapes go through the same loop.
 				JSONArray ja = organizerObj.optJSONArray("InstanceSet");
+				if(ja == null){
+					JSONObject single = organizerObj.optJSONObject("InstanceSet");
+					if (single != null) {
+						ja = new JSONArray();
+						ja.put(single);
+					}
+				}
 				
 				if(ja != null){
 					int len = ja.length();
@@ -83,15 +91,6 @@
 							organizerList.add(organizer);
 						}
 					}
-				}else {
-	                JSONObject jo = organizerObj.optJSONObject("InstanceSet");
-	                if (jo != null) {
-	                	organizerList = new ArrayList<Organizer>(1);
-
-	                    Organizer organizer = getOrganizer(jo, defaultKey);
-	                    organizer.eventID = eventID;
-	                    organizerList.add(organizer);
-	                }
 	            }							
 			}
 		}catch(Exception e){}
